The `Sfx` documentation says effects are throttled so that a burst never becomes a stacked chord or a clipped mess, but only touch and animal cues have a window. Cues such as `xp()`, `cash()` and `quest()` start a new sound on every call, so a busy moment piles up many copies at full volume.

Rapid repeats of one clip should be heard as one. When many different everyday cues arrive together, only a handful should start. Fanfares such as the level-up must still be heard through the crowd, and direct button sounds should not be crowded out. Existing calls must keep compiling.

The class comment promises more than the code delivers. It says that throttling is deliberate because a burst would otherwise fire dozens of plays in one frame, and then it describes windows for animals and for the generic touch. The only throttle state is `lastTouch` and `lastAnimal`. The everyday cues go through `ev`, which computes a pitch and calls `play` directly. `play` checks only `on`, the audio backend and whether the clip exists, and then it starts the sound.

The result is easy to work out from the volume comment. Each `ev` cue has gain 0.85, and `MASTER` is 0.6, so each one plays at 0.51. If a handler calls `xp()` ten times in one frame, ten copies of the same clip start together at that volume, with pitches between 0.97 and 1.03. That is exactly the stacked chord the comment warns about. Cues like this are called from several parts of the program, including the HUD and several panels, so asking each caller to space its calls would spread one rule over many places.

Two different problems hide in this. One is the same clip repeating too fast, and the other is many different clips starting at once. A gap per clip solves the first but not the second, because `cash`, `xp` and half a dozen others can each play once in the same frame. A single global gap, like the one stamp used for animals, would solve both, but it would be far too blunt: an `xp` right after a `cash` would vanish, although those two together are a perfectly good mix. So I want a short gap per clip and, separately, a limit on how many starts fit into a short window.

For the gap I choose 60 ms. At 60 frames per second this folds repeats from the same frame and the next three frames into one, while a fast run still sounds like a run. Only a cue that really starts stamps its clip, so dropped calls do not extend the silence. If `xp()` arrives every 16 ms beginning at time 1000, it starts at 1000, is dropped at 1016, 1032 and 1048, and starts again at 1064. Stamping dropped calls as well would mute a continuous drag after its first note, which would be worse than the present behaviour.

For the crowd limit I allow four starts in 120 ms. A small `LongArray` used as a ring is enough: the slot about to be overwritten holds the oldest of the last four starts, and if even that one is less than 120 ms old, the mix is full. Suppose four different everyday cues start at time 1000. Today a fifth at 1050 also plays at 0.51. With the limit it is dropped, while the same cue at 1120 starts, because 120 is no longer inside the window.

Not every cue should be subject to that second limit. A level-up probably arrives together with the very coins and experience that caused it, and it is the cue the player must not miss. The file already tells fanfares apart: `levelUp` and `quest` pass a variation of 0.0f so that their pitch stays exact. I can use that as the marker, so `ev` lets a cue yield to the crowd only when `vary` is greater than zero. The alternative is a separate function for fanfares, but that means rewriting every one-line cue that passes zero for no extra effect. The price is that zero variation now carries a second meaning, so the comment above `levelUp` has to say so.

Cues that call `play` themselves, without `ev`, answer something the player does directly, and a button that stays silent feels broken. For that reason the new parameter of `play` defaults to not yielding. Such cues still occupy a slot when they start, as do fanfares, because they are audible and contribute to the mix. The gap per clip applies to everything, including fanfares: two `levelUp()` calls in one frame should be one fanfare, and dropping the second loses nothing, since the clip has only just begun.

The clock needs some care. The stamps come from `System.currentTimeMillis()`, which can jump backwards when the device time is changed. With a plain less-than comparison, setting the clock back an hour would give a negative difference and mute a clip for that whole hour. Now that every cue depends on the check, that would be a serious regression. I therefore test that the difference lies from zero up to, but not including, the limit, so a negative difference counts as expired. The zeros in a fresh ring are long expired for any real time, so the first cues always pass.

The order inside `play` matters too. A missing clip, a load failure or a switched-off `on` must not use up a slot, because nothing is heard. I place the check after the clip has been resolved and leave early when there is none. A dropped cue may therefore still load its clip, which is harmless and even means that the clip is ready the next time.

Volumes and pitches of the cues that do start remain as they are. No public signature changes, so calls such as `Sfx.coin()` or `Sfx.harvest()` compile as before. The difference callers will notice is that some calls in a tight burst now make no sound, which is the point.

A test can put a fake audio backend behind `Gdx.audio` that counts starts. It should pin down that ten immediate calls of one cue give one start, that six different everyday cues give four, and that a `levelUp()` straight after them still plays. It should also check that a missing clip takes no slot. Because the state lives in an object and uses the wall clock, such tests need a pause longer than 120 ms between cases.

@@ -8,10 +8,24 @@
  *
  *  Throttled on purpose. A drag scattering chicks, or a burst of sparks, would otherwise fire
  *  dozens of plays in one frame and turn into a stacked chord or a clipped mess. Animals get a
- *  longer window than the generic touch so their cues never pile up. */
+ *  longer window than the generic touch so their cues never pile up.
+ *
+ *  On top of that, every clip has a short repeat gap, and everyday cues share a limit on how
+ *  many may start close together. Fanfares and direct UI cues are exempt from the shared limit,
+ *  so a level-up is still heard through a busy harvest. See [admit]. */
 object Sfx {
   // Overall volume applied to every effect.
   private const val MASTER = 0.6f
+  /**
+   * Shortest time between two starts of the same clip, in ms. Long enough to fold repeats from
+   * neighbouring frames into one, short enough that a quick run still sounds like a run.
+   */
+  private const val REPEAT_MS = 60L
+  /**
+   * An everyday cue is dropped when this many cues have already started within [CROWD_MS].
+   */
+  private const val CROWD_MAX = 4
+  private const val CROWD_MS = 120L
   /**
    * Holds null where a clip is missing or failed to load.
    */
@@ -22,6 +36,15 @@
    */
   private var lastTouch = 0L
   private var lastAnimal = 0L
+  /**
+   * When each clip last started. Dropped cues leave no stamp.
+   */
+  private val lastStart = HashMap<String, Long>()
+  /**
+   * Start times of the last [CROWD_MAX] cues, used as a ring. [nextSlot] points at the oldest.
+   */
+  private val starts = LongArray(CROWD_MAX)
+  private var nextSlot = 0
 
   fun click() { play("tap", 0.5f) }
   /**
@@ -32,7 +55,8 @@
   fun cash() { ev("cash") }
   fun xp() { ev("xp") }
   /**
-   * Zero variation keeps fanfare cues at their exact pitch.
+   * Zero variation keeps fanfare cues at their exact pitch. It also marks them as fanfares,
+   * which the crowd limit never drops.
    */
   fun levelUp() { ev("levelup", 0.0f) }
   fun quest() { ev("quest", 0.0f) }
@@ -89,13 +113,32 @@
   }
 
   /** A one-shot with a little pitch randomisation, for repeated UI actions so a run of them
-   *  never sounds like one note held on. */
+   *  never sounds like one note held on. Cues with variation give way when too many start at
+   *  once; those without are fanfares and do not. */
   private fun ev(name: String, vary: Float = 0.06f) {
     // Centred on 1: vary 0.12 gives a pitch between 0.94 and 1.06.
-    play(name, 0.85f, 1f - vary / 2 + Math.random().toFloat() * vary)
+    play(name, 0.85f, 1f - vary / 2 + Math.random().toFloat() * vary, yields = vary > 0f)
   }
 
-  private fun play(name: String, gain: Float = 0.6f, pitch: Float = 1f) {
+  /** Decides whether a clip may start now, and records the start if it may. The repeat gap
+   *  holds for every clip, the crowd limit only for cues that yield. */
+  private fun admit(name: String, yields: Boolean): Boolean {
+    val now = System.currentTimeMillis()
+    // Ranges start at 0 so that a clock set backwards counts as expired instead of muting cues.
+    val sinceSame = now - (lastStart[name] ?: 0L)
+    if (sinceSame in 0L until REPEAT_MS) return false
+    // If even the oldest remembered start is recent, the mix is full.
+    val sinceOldest = now - starts[nextSlot]
+    if (yields && sinceOldest in 0L until CROWD_MS) return false
+    lastStart[name] = now
+    // Exempt cues take a slot too: they are heard, so they count towards the crowd.
+    starts[nextSlot] = now
+    nextSlot = (nextSlot + 1) % CROWD_MAX
+    return true
+  }
+
+  /** Starts a clip unless [admit] drops it. With [yields] the cue gives way in a crowd. */
+  private fun play(name: String, gain: Float = 0.6f, pitch: Float = 1f, yields: Boolean = false) {
     if (!on) return
     // Without an audio backend every cue is silently skipped.
     val audio = Gdx.audio ?: return
@@ -103,8 +146,10 @@
       val f = Gdx.files.internal("sfx/$name.ogg")
       if (!f.exists()) null
       else try { audio.newSound(f) } catch (t: Throwable) { null }
-    }
+    } ?: return
+    // Checked only once there is a clip, so a missing one never takes a slot.
+    if (!admit(name, yields)) return
     // Volume is MASTER times gain, e.g. 0.6 * 0.85 = 0.51, panned centre.
-    s?.play(MASTER * gain, pitch, 0f)
+    s.play(MASTER * gain, pitch, 0f)
   }
 }
